Connectivity reporting in the base activity is unreliable. When a device moves between Wi-Fi and cellular, the loss of one network can be taken for the loss of the whole connection. The user is then told there is no internet, and the screen is told it is offline, while another network still works. An activity resumed without any network may report nothing and keep believing the old state.

A loss should be reported only when no connection remains for a couple of seconds, and a change missed in the background should be noticed after resuming, on every supported Android version. Existing screens must keep working unchanged.

The monitoring in this class has two branches. From API 21 on, initializeNetworkRequest registers a callback for any Wi-Fi or cellular network with internet capability, and below that a local broadcast receiver listens for "connected" and "disconnected". Both end in updateStatus, which compares the reported Boolean with the value kept in preferenceRepository and reacts only to a difference.

The first problem lies in what the callback passes on. registerNetworkCallback reports each matching network separately, so onAvailable and onLost concern one network and not the device as a whole. The lambda handed to CommonUtils.networkCallback receives only a Boolean, and updateStatus(it) therefore cannot know which network is meant. The helper probably passes true for onAvailable and false for onLost, and I see nothing at this call that would count networks.

Take a device on cellular with a stored state of true that joins Wi-Fi. The platform announces Wi-Fi and drops cellular some time later. Under the present lines updateStatus probably gets true for Wi-Fi, which changes nothing, and then false for cellular, which differs from the stored true. The activity is now treated as offline although Wi-Fi works, and since no further event has to follow, that wrong state can last until the next network change or resume.

The second problem is silence. If no network matches at the moment of registration, registerNetworkCallback does not call anything at all. With a stored state of true and a resume in flight mode, the present code never reaches updateStatus, so the stored value stays true. The receiver used below API 21 has the same gap, because a local broadcast sent while the activity is paused is simply missed.

The cure for the first problem is to keep the networks themselves. I put each Network from onAvailable into availableNetworks and remove it in onLost, and only an empty set counts as a possible loss. In the Wi-Fi example the set goes from cellular alone to both networks and then to Wi-Fi alone. It never becomes empty, so nothing is reported as lost and the stored true stays correct.

An empty set alone is still too strict, because the device may lose Wi-Fi a moment before cellular comes up. I therefore let a loss wait for DISCONNECT_GRACE_MS, which is 2000 milliseconds, and cancel it if a network appears in that time. The cost is that a real loss reaches internetStatus two seconds later than the platform reports it. That seems a fair price for a message that is no longer wrong during a handover, and the comment on internetStatus has to say so.

The same waiting period also solves the silence after resuming. startNetworkMonitoring registers the callback and then schedules a loss right away. If a network exists, the platform reports it shortly after registration, and that event cancels the scheduled loss. If none exists, the loss runs after 2000 milliseconds, and a stored true becomes false. I considered reading the list of all networks on resume to get the state at once, but that would be a second source of truth that can disagree with the callback, whereas the timer needs only the events that arrive anyway.

Below API 21 there is no initial event to rely on, so there I ask activeNetworkInfo once after registering the receiver. It is deprecated, but it fits those versions, and the suppression stays confined to one small function. The receiver itself keeps its rule that any action other than "connected" means disconnected. It now goes through the same scheduling, so a short interruption is treated alike on old and new devices.

Threading needs care. Network callbacks arrive on a thread of the platform, while the set, the timer and updateStatus should all live on the main thread. Today appExecutors is passed to the helper, probably for that purpose. A Handler on the main looper gives me both the switch of thread and the cancellable delay, so the connectivity code has no further need for appExecutors. I leave the injected field alone, because subclasses may well use it, and I leave the helper in CommonUtils as it is.

Order matters for subclasses too. AppStartActivity overrides onResume and calls super.onResume() in it, and its internetStatus hands the value to viewModel.setConnected. If I reported a status synchronously while registering, internetStatus could run in the middle of super.onResume(), before the rest of the subclass method. For that reason even a connected status is posted to mainHandler instead of being applied directly.

Pausing has to leave nothing behind. unregisterInternetReceiver unregisters the callback or the receiver, clears the set and removes both waiting runnables. One race remains, since the platform thread may post an event just as onPause runs. NetworkTracker checks on the main thread that it is still the current networkCallback, and because that field is set to null on pause, such a late event is dropped. Without the check, an old event could start a timer on a paused activity.

A loss that is still waiting when the activity pauses is not reported by that activity. That is acceptable, because the stored value has not changed yet, and the next activity of this kind to resume starts its own check against it. One more edge is that a repeated "disconnected" broadcast restarts the waiting period in scheduleStatus. Several in quick succession delay the report a little, but together they still end in exactly one.

I keep the network request as it is, with the same two transport types and the same capability, so the set of networks that count does not change. The networkRequest field only carries a value from one statement to the next within a single function, so a function that returns the request replaces it. The signature of internetStatus and the public receiver property stay the same, which means the subclasses need no change.

A test should pin down the sequences and not the timer alone. Two networks available and one lost must never lead to internetStatus(false). The last network lost and a new one available within 2000 milliseconds must stay silent as well. A resume without any network and with a stored true must lead to exactly one internetStatus(false) once the period has passed, and none if the activity pauses first. With a stored false, a resume with a network must lead to internetStatus(true) after onResume has returned. Controlling the main looper's clock should make all of these deterministic.

@@ -5,8 +5,11 @@
  * onCreate must keep its order, because the injected factory is needed to create the view model
  * and the view model must exist before it is bound. Monitoring follows the foreground lifetime:
  * onResume registers a network callback, or a local broadcast receiver below API 21, and onPause
- * removes it; each reported state is filtered by updateStatus against the value kept in
- * preferenceRepository.
+ * removes it together with any status that is still waiting to be reported. A connection counts as
+ * lost only when no network is left and none appears within DISCONNECT_GRACE_MS, so moving between
+ * Wi-Fi and cellular is not taken for a loss. Each resume also checks the current state, because
+ * changes are not observed while the activity is paused. Every settled status is filtered by
+ * updateStatus against the value kept in preferenceRepository.
  */
 package app.fendador.ui.base
 
@@ -15,10 +18,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -70,18 +76,34 @@
     @Inject
     lateinit var  preferenceRepository: PreferenceRepository
     /**
-     * Replaced on each onResume and read by onPause to unregister the current callback; stays null
-     * below API 21.
+     * Set by onResume and cleared by onPause; events of a callback that is not the current one are
+     * ignored. Stays null below API 21.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
-    private var networkRequest: NetworkRequest? = null
+    /**
+     * Networks reported as available and not yet as lost. Used only on the main thread, and always
+     * empty below API 21.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // At most one of these two waits on mainHandler at any time, see scheduleStatus.
+    private val reportConnected = Runnable { updateStatus(true) }
+    private val reportDisconnected = Runnable { updateStatus(false) }
 
     abstract fun getLayout(): Int
     abstract fun getViewModelClass(): KClass<VM>
     /**
      * Called only when the connectivity state differs from the stored one, with true meaning
-     * connected.
+     * connected. Runs on the main thread while the activity is in the foreground, and never from
+     * inside onResume of this class. A loss is reported DISCONNECT_GRACE_MS after it was noticed,
+     * and not at all if a connection returns in the meantime.
      */
     abstract fun internetStatus(isConnected: Boolean)
 
@@ -103,11 +125,12 @@
     }
 
     /**
-     * Used only below API 21; any action other than "connected" counts as disconnected.
+     * Used only below API 21; any action other than "connected" counts as disconnected. The status
+     * is scheduled like that of the network callback, so a short interruption is not reported.
      */
     val oldInternetChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            updateStatus(intent.action == "connected")
+            scheduleStatus(intent.action == "connected")
 
         }
     }
@@ -116,6 +139,9 @@
         super.showMessage(message)
     }
 
+    /**
+     * Takes a settled status; sources of connectivity events go through scheduleStatus instead.
+     */
     private fun updateStatus(internetEnabled: Boolean) {
 
 
@@ -170,41 +196,105 @@
     override fun onResume() {
         super.onResume()
         // Registered on each resume and removed on each pause, so status updates arrive only while
-        // the activity is in the foreground.
+        // the activity is in the foreground. Registering also starts a check of the current state,
+        // which notices a change that happened while the activity was paused.
         registerInternetReceiver()
     }
 
 
     private fun registerInternetReceiver() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            initializeNetworkRequest()
+            startNetworkMonitoring()
         } else {
             // below API 21 we have to register for broadcast receiver that is deprecated.
             val filter = IntentFilter()
             filter.addAction("connected")
             filter.addAction("disconnected")
             LocalBroadcastManager.getInstance(this).registerReceiver(oldInternetChangeReceiver, filter)
-        }
+            // Broadcasts sent while the activity was paused are missed, so ask for the state once.
+            scheduleStatus(isLegacyConnected())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isLegacyConnected(): Boolean {
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun initializeNetworkRequest() {
-        val networkRequestBuilder = NetworkRequest.Builder()
+    private fun startNetworkMonitoring() {
+        val callback = NetworkTracker()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(createNetworkRequest(), callback)
+        // No event follows when there is no network at all, so a loss is scheduled here; the first
+        // available network cancels it.
+        scheduleStatus(false)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createNetworkRequest(): NetworkRequest {
         // Matches networks on Wi-Fi or cellular that offer internet access; with several transport
         // types, any one of them satisfies the request.
-        networkRequest = networkRequestBuilder
+        return NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
-        networkRequest?.let {
-            networkRequest ->
-            networkCallback = CommonUtils.networkCallback({ updateStatus(it) }, appExecutors)
-            networkCallback?.let {
-                networkCallback ->
-                (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(networkRequest,networkCallback )
+    }
+
+    /**
+     * Hands the events of single networks over to the main thread. An event that is still queued
+     * when the activity pauses is dropped, because this is no longer the current callback then.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private inner class NetworkTracker : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            dispatch { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            dispatch { onNetworkLost(network) }
+        }
+
+        private fun dispatch(action: () -> Unit) {
+            mainHandler.post {
+                if (networkCallback === this) {
+                    action()
+                }
             }
         }
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        scheduleStatus(true)
+    }
+
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        // Losing one network means nothing as long as another one still works.
+        if (availableNetworks.isEmpty()) {
+            scheduleStatus(false)
+        }
+    }
+
+    /**
+     * Replaces any waiting status with the given one. A connection is reported with the next main
+     * thread message, a loss only after DISCONNECT_GRACE_MS.
+     */
+    private fun scheduleStatus(internetEnabled: Boolean) {
+        cancelPendingStatus()
+        if (internetEnabled) {
+            mainHandler.post(reportConnected)
+        } else {
+            mainHandler.postDelayed(reportDisconnected, DISCONNECT_GRACE_MS)
+        }
+    }
+
+    private fun cancelPendingStatus() {
+        mainHandler.removeCallbacks(reportConnected)
+        mainHandler.removeCallbacks(reportDisconnected)
     }
 
     /**
@@ -221,7 +311,8 @@
 
     @CallSuper
     override fun onPause() {
-        // Unregistered before super.onPause, mirroring registration after super.onResume.
+        // Unregistered before super.onPause, mirroring registration after super.onResume. A status
+        // that is still waiting is dropped; the next resume checks the state again.
         unregisterInternetReceiver()
         super.onPause()
     }
@@ -234,14 +325,29 @@
     }
     private fun unregisterInternetReceiver() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // If no callback was created, nothing is unregistered.
-            networkCallback?.let { networkCallback ->
-                val manager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                manager.unregisterNetworkCallback(networkCallback)
-            }
+            stopNetworkMonitoring()
         }else{
             LocalBroadcastManager.getInstance(this).unregisterReceiver(oldInternetChangeReceiver)
         }
+        cancelPendingStatus()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun stopNetworkMonitoring() {
+        // If no callback was created, nothing is unregistered.
+        networkCallback?.let { callback ->
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+        availableNetworks.clear()
+    }
+
+    private companion object {
+        /**
+         * How long the device has to be without a network before the loss is reported; long enough
+         * for a usual change between Wi-Fi and cellular.
+         */
+        const val DISCONNECT_GRACE_MS = 2000L
     }
 
 
